The block tests can only click at the fixed point 0,0,0, so nothing checks how blocks react to where on a face the player clicks. Slabs are the clearest gap. Whether a placed slab sits in the top or bottom half depends on the height of the click, and that is never exercised. Single slabs are also never checked to drop one of themselves. The tests should be able to choose the exact click point, and the slab's top and bottom placement should be covered, including the exact-halfway click. Single-slab drops should be covered too.

Right now `place` builds a `class_3965` with `new class_243(0, 0, 0)` as its hit vector. A comment says outright that only the clicked pos and side vary between calls. For most of the mod's blocks this is harmless, because they ignore the hit point. The rose quartz cluster only looks at the clicked face, and full blocks look at nothing at all.

Slabs are different. Vanilla slab placement probably compares the hit's y minus the placement pos's y against 0.5 when the click lands on a side face. At or below 0.5 the slab goes to the bottom half, above it to the top half. A click on the bottom face always gives a top slab. Take the first test, where a slab is clicked at y 100 with a hit y of 0. The difference there is -100, so the only state it can reach is a bottom slab. The top placement is never produced by a click anywhere in these tests.

The drop test for slabs has a related gap. `doubleSlabDropsTwoAndTheDoorDropsFromItsLowerHalfOnly` builds a `field_12682` state by hand and checks for a count of 2. A single top slab never has its drops looked at. Only the bottom slab from the building-blocks loop is checked.

What I want is a way for a test to pick the click point. I will split `place` into two overloads. The new one takes a `class_243` hit, and all of the current body moves into it. The three-argument version stays with the same signature and passes `new class_243(0, 0, 0)`, so every existing call keeps placing exactly as it does today. One alternative is to give every call site an explicit hit vector. That would clutter the cluster test, whose result does not depend on the hit. Another is to build `class_1750` contexts inline in a new test. That would duplicate the stack-count check, which is the guard that a placement happened at all. The overload keeps that check in one place.

The hit is in world coordinates, like every `class_3965`. So the new test has to add the clicked pos's y to the height it wants inside the block. There is one subtlety. `place` clicks into air, so the placement pos is probably the clicked pos itself rather than its neighbour across the face. That is also why `place` can read the result back with `world.method_8320(pos)`. The in-block height is therefore hit y minus the clicked y.

Because the world is shared and static, the slab cases need their own row. y 100 holds the building blocks and y 200 holds the cluster, so I will use y 300 with x from 0 to 3. The header comment lists the rows per test, and it also describes how `place` clicks. Both statements change, so I will update that comment. The comment inside `place` about the fixed hit vector moves to the three-argument overload, where it is still true.

The new test runs four clicks on the grimstone brick slab. On face `field_11034`, a hit at y 300.25 should give `field_12681` and a hit at 300.75 should give `field_12679`. A hit at exactly 300.5 should give `field_12681`, since the comparison is most likely not strict. On face `field_11033`, a hit at 300.5 should give `field_12679` whatever the height. The halfway case pins down the boundary, and the bottom-face case pins down the special case that overrides height.

For the slab item I call `method_8389` on `LeadsessentsModBlocks.GRIMSTONE_BRICK_SLAB` and cast it to `class_1747`. The first test already requires the item registered under each block's id to be a `class_1747`, so the cast is safe for this slab. That avoids guessing a field name on `LeadsessentsModItems`.

After placement, each of the four single-slab states goes through `drops`. Each should give exactly one stack of count 1 whose item is that same slab item. This mirrors the assertions in the building-blocks loop, but it now covers top slabs as well. Together with the hand-built double slab, all three slab types are checked for drops.

Nothing existing gets looser. All current calls resolve to the three-argument overload, which still uses 0,0,0 and still asserts the stack drops from 2 to 1. Every added assertion is new coverage. No import is needed, because `class_243`, `class_2482` and `class_2771` are already imported. Nothing outside the test class depends on `place`, and its old signature stays available anyway.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's blocks in one shared static world with one player, after KnotClient.load() runs
- * ahead of every registry lookup. place simulates a click with a class_1747 and returns the
- * resulting state, and drops runs method_9560 for a given state. The tests cover placement and
- * self-drops, the slab and door drop rules, and the rose quartz cluster's axis, rotation and
- * drops. Because the world is shared, each test writes to its own positions, y 100 for the
- * building blocks and y 200 for the cluster.
+ * ahead of every registry lookup. place simulates a click with a class_1747, at a given hit
+ * point or at 0,0,0 when none is given, and returns the resulting state, and drops runs
+ * method_9560 for a given state. The tests cover placement and self-drops, the slab and door
+ * drop rules, the slab's half chosen by the click height, and the rose quartz cluster's axis,
+ * rotation and drops. Because the world is shared, each test writes to its own positions,
+ * y 100 for the building blocks, y 200 for the cluster and y 300 for the slab halves.
  */
 package net.mcreator.leadsessents;
 
@@ -54,11 +55,16 @@
 
 	/** Places the block item against the given face of pos, as a player's click does, and returns the placed state. */
 	static class_2680 place(class_1747 item, class_2338 pos, class_2350 side) {
+		// Most blocks ignore where on the face the click lands, so the hit vector is fixed at 0,0,0.
+		return place(item, pos, side, new class_243(0, 0, 0));
+	}
+
+	/** Like the overload above, but the click lands at hit, given in world coordinates. */
+	static class_2680 place(class_1747 item, class_2338 pos, class_2350 side, class_243 hit) {
 		// With a stack of 2, a successful placement must leave exactly 1, while an unchanged 2
 		// fails the check below.
 		class_1799 stack = new class_1799(item, 2);
-		// The hit vector is fixed at 0,0,0; only the clicked pos and side vary between calls.
-		item.method_7712(new class_1750(player, class_1268.field_5808, stack, new class_3965(new class_243(0, 0, 0), side, pos, false)));
+		item.method_7712(new class_1750(player, class_1268.field_5808, stack, new class_3965(hit, side, pos, false)));
 		assertEquals(1, stack.method_7947());
 		return world.method_8320(pos);
 	}
@@ -97,6 +103,30 @@
 	}
 
 	@Test
+	void slabFollowsTheHeightOfTheClickAndDropsOneOfItself() {
+		class_1747 item = (class_1747) LeadsessentsModBlocks.GRIMSTONE_BRICK_SLAB.method_8389();
+		// The hit vector is in world coordinates, so its y minus the clicked y of 300 is the
+		// height of the click within the block. On a side face, up to and including half way
+		// gives field_12681 and above it field_12679; clicking face field_11033 always gives
+		// field_12679.
+		class_2680 low = place(item, new class_2338(0, 300, 0), class_2350.field_11034, new class_243(0, 300.25, 0));
+		class_2680 high = place(item, new class_2338(1, 300, 0), class_2350.field_11034, new class_243(1, 300.75, 0));
+		class_2680 half = place(item, new class_2338(2, 300, 0), class_2350.field_11034, new class_243(2, 300.5, 0));
+		class_2680 under = place(item, new class_2338(3, 300, 0), class_2350.field_11033, new class_243(3, 300.5, 0));
+		assertEquals(class_2771.field_12681, low.method_11654(class_2482.field_11501));
+		assertEquals(class_2771.field_12679, high.method_11654(class_2482.field_11501));
+		assertEquals(class_2771.field_12681, half.method_11654(class_2482.field_11501));
+		assertEquals(class_2771.field_12679, under.method_11654(class_2482.field_11501));
+		// A single slab drops one of itself whichever half it sits in.
+		for (class_2680 state : List.of(low, high, half, under)) {
+			List<class_1799> drops = drops(state);
+			assertEquals(1, drops.size(), state.toString());
+			assertEquals(item, drops.get(0).method_7909(), state.toString());
+			assertEquals(1, drops.get(0).method_7947(), state.toString());
+		}
+	}
+
+	@Test
 	void roseQuartzClusterFollowsTheClickedFaceAndTurns() {
 		class_1747 item = (class_1747) LeadsessentsModItems.ROSE_QUARTZ_CLUSTER;
 		class_2680 x = place(item, new class_2338(0, 200, 0), class_2350.field_11034);
